The compose tests check the character counter only when the text runs over the instance limit. Nothing checks the boundary case: text whose length is exactly the limit should show zero characters left and still be sent. An off-by-one in the length check would block valid toots unnoticed. Add that case, and share the limit setup between both counter tests.

The counter coverage today is a single test, `counterFlagsTextOverTheInstanceLimit`. It calls `server.setMaxTootChars(10)` before building the activity and waits until the `characters_left` view reads "10". It then types "eleven char", which is 11 characters, and checks that the counter shows "-1", turns red, and that pressing the send button sets an error and keeps the activity open. That pins down the refusal side. It says nothing about the last length that is still allowed. If the check in the activity compared with `>=` instead of `>`, a toot of exactly the instance limit would be refused, and this test would still pass.

I want a second case right at the boundary. The setup is identical to the existing test: set the limit on the server, start compose, and poll until the asynchronously fetched limit shows in the counter. Copying those lines would give two tests that can drift apart. So I pull them into a small helper that takes the limit, sets it on `server`, builds the activity and waits for the counter to show the value. The helper cannot be static like `compose()`, because it reads the per-test `server` field. The existing test then uses the helper. It keeps every assertion it has now, and its two setup comments give way to one that describes the new shape.

The new test types "ten chars!", which is t, e, n, a space, c, h, a, r, s and an exclamation mark: exactly 10 characters against a limit of 10. With the present arithmetic, 10 minus 11 gives "-1", so the same arithmetic should show "0" here. Pressing send should behave as in `sentTootReachesTheServerAndTheHomeTimeline`: the activity finishes at once, and the toot reaches the server only once `runSendService` has run the recorded service intent. The final check reads `server.toots("alice").get(0).text()` and expects "ten chars!". That proves the text went through whole and was not cut to fit.

I leave out a colour assertion for the zero case. The existing test only establishes that negative counts use `holo_red_dark`. Whether zero has its own colour is not something these tests have defined, and asserting a colour for it would invent behaviour. The strong signals at the boundary are the counter text, the activity finishing, and the server receiving the toot. The limit of 10 stays the same in both tests, so the two examples sit on either side of the boundary: 11 characters gives "-1", an error and no send, while 10 characters gives "0" and a toot on the server.

No other code has to change. The helper uses only `compose()`, `waitFor`, `server.setMaxTootChars` and the counter id, all already used in this file, and the new test reuses `runSendService` and `text(...)`. No new imports are needed, since `assertEquals`, `assertTrue` and `TextView` are already imported.

@@ -87,6 +87,17 @@
 
     private static EditText text(Activity activity) {
         return activity.findViewById(R.id.compose_edit_field);
+    }
+
+    /** Sets the server's toot limit, then returns a compose screen whose counter already shows it. */
+    private ComposeActivity composeWithLimit(int limit) {
+        // Set before the activity starts, so the limit the activity reads from the server is this one.
+        server.setMaxTootChars(limit);
+        ComposeActivity activity = compose();
+        TextView counter = activity.findViewById(R.id.characters_left);
+        // The limit arrives asynchronously, so the counter shows it only once that answer is in.
+        waitFor(() -> counter.getText().toString().equals(String.valueOf(limit)));
+        return activity;
     }
 
     /** Runs the service the activity started, as the system would; returns what it dispatched. */
@@ -238,12 +249,9 @@
 
     @Test
     public void counterFlagsTextOverTheInstanceLimit() {
-        // Set before the activity starts, so the limit the activity reads from the server is 10.
-        server.setMaxTootChars(10);
-        ComposeActivity activity = compose();
+        // The helper sets the limit to 10 and waits until the counter shows it.
+        ComposeActivity activity = composeWithLimit(10);
         TextView counter = activity.findViewById(R.id.characters_left);
-        // The limit arrives asynchronously, so the counter shows 10 only once that answer is in.
-        waitFor(() -> counter.getText().toString().equals("10"));
 
         // "eleven char" has 11 characters, one over the limit of 10, hence -1.
         text(activity).setText("eleven char");
@@ -253,6 +261,21 @@
         activity.findViewById(R.id.floating_btn).performClick();
         assertNotNull(text(activity).getError());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textExactlyAtTheInstanceLimitIsSent() {
+        ComposeActivity activity = composeWithLimit(10);
+        TextView counter = activity.findViewById(R.id.characters_left);
+
+        // "ten chars!" has exactly 10 characters: nothing is left, but nothing is over either.
+        text(activity).setText("ten chars!");
+        assertEquals("0", counter.getText().toString());
+        // At the limit the send goes through: the activity finishes and the server gets the text.
+        activity.findViewById(R.id.floating_btn).performClick();
+        assertTrue(activity.isFinishing());
+        runSendService(activity);
+        assertEquals("ten chars!", server.toots("alice").get(0).text());
     }
 
     @Test
